The force test case works, but its two main jobs are knotted into other code. Each time recording starts, a brand-new anonymous touch listener is built inline, with the whole sampling logic buried inside it. The getData handler mixes the JSON serialization of the samples with detaching, clearing, replying and reattaching. This makes the recording and the serialization hard to read or test on their own. The touch logs also wrap every number in redundant conversions. Simplify the activity so each step stands alone, with identical log texts, payload and recording behaviour.

Right now startRecording calls setOnTouchListener with a fresh anonymous View.OnTouchListener. Its onTouch body reads the pressure and the current x and y, logs them, appends a three-float array to data, logs the new size and returns true. startRecording runs from onStart and again at the end of every getData. So every reply to a data request allocates a new listener whose code is identical to the last one. The sampling logic also lives two levels of nesting deep, inside a method whose only real purpose is to attach a listener.

getData has the same kind of knot. It detaches the listener and builds a JSONObject with a "data" array of per-sample arrays inside a try/catch for JSONException. It then clears data, replies through replyToGetData and reattaches. The serialization is a self-contained step: it reads data and produces a payload. Yet it shares a method body with the lifecycle handling around it.

I want one listener object held in a final field, touchRecorder, created once with the activity. Its onTouch only delegates to a private recordSample(MotionEvent) and returns true. startRecording then just attaches that field, and stopRecording keeps detaching with null, so the attach/detach symmetry becomes obvious. The comment about returning true to keep receiving the rest of the gesture moves with the return statement into the field. The comment about ignoring batched history moves with the coordinate reads into recordSample.

I considered having the activity itself implement View.OnTouchListener and passing this. That would widen the public surface of the class: onTouch would become a public method of the activity that anything could call. It would also tie the activity's type to a listener role it only has while recording. A private field keeps the listener an internal detail. Keeping recordSample as a separate method, rather than leaving the body inside the anonymous class, means the sampling reads as plain code at method level, and a test could drive it without going through a view.

The field initializer runs before onCreate, so data is still null when the listener object is created. That is harmless, because the listener does nothing until a touch arrives. It can only receive one after startRecording has attached it in onStart, and by then onCreate has assigned data. TAG comes from the superclass and is available to recordSample the same way it was to the anonymous class before.

For getData, the loop and the try/catch move into a private buildPayload() that returns the payload. getData keeps its sequence unchanged: stopRecording, buildPayload, clear, the "Beginning payload send" log, reply, startRecording. The existing comment says the listener is detached so nothing lands in data "during the loop". The loop now sits in another method, so I reword the comment to talk about the samples being serialized, which stays true. buildPayload keeps the exact catch behaviour. On a JSONException it logs "Unable to make payload", prints the stack trace and returns the payload as far as it got. That is what getData sent before, because the same object was passed on after the catch. The "Starting to assemble payload" log moves into buildPayload and still comes right after stopRecording, so the log order is unchanged. The rule that data is cleared even when building fails stays in getData, next to its comment.

In recordSample I drop the String.valueOf wrappers. Concatenating a float or int onto a String goes through the same conversion, so the log texts do not change. For a touch at x 120.5, y 300 with pressure 0.42, today's code logs "force: 0.42" and "x:120.5 y: 300.0" and stores [120.5, 300.0, 0.42]. The new code logs and stores exactly the same. After two such touches, a getData call today replies with {"data":[[120.5,300.0,0.42],[...]]}, empties data and reattaches a new listener. Afterwards it replies with the same object and empties data, then reattaches the same touchRecorder instance.

Callers rely only on the class itself: the main activity maps "force" to ForceActivity.class, and the touch test starts it by that name. getData keeps its signature as an override, so dispatch from the base class is unaffected. No names other code might use change. The new members are all private, and the payload shape that the test side probably parses stays {"data": [[x, y, pressure], ...]}.

One subtle point is reattaching the same instance in place of a new one. setOnTouchListener simply stores the reference, so attaching the same object again after a null is no different for the view than attaching a fresh copy. The listener holds no state of its own. Every sample goes into data, and that list is owned by the activity in both versions. So no batch boundary behaves differently. Samples recorded after a reply still start a fresh batch, as the header comment says, because the clear still happens before reattaching.

A test should pin down what the refactor must not disturb. Several touches, then a getData, should yield one entry per delivered event in order, as [x, y, pressure]. A second getData with no touches in between should yield an empty "data" array. Touches after a reply should appear only in the next batch. Stopping and restarting the activity should still record, which checks that the shared listener is reattached in onStart.

@@ -27,6 +27,17 @@
     private LinearLayout mainLayout;
 
     private ArrayList<float[]> data;
+
+    // One listener for the activity's lifetime; attaching and detaching it toggles recording.
+    private final View.OnTouchListener touchRecorder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            recordSample(event);
+            // Returning true consumes the event, so the view keeps getting the rest of the
+            // gesture's move and up events.
+            return true;
+        }
+    };
 
 
     @Override
@@ -64,24 +75,21 @@
 
     private void startRecording() {
         //record touch data
-        mainLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.d(TAG, "touch detected");
-                float pressureVal = event.getPressure();
-                // Only the event's current coordinates are read; samples batched into a move event
-                // as history are not stored.
-                float xVal = event.getX();
-                float yVal = event.getY();
-                Log.d(TAG, "force: " + String.valueOf(pressureVal));
-                Log.d(TAG, "x:" + String.valueOf(xVal) + " y: " + String.valueOf(yVal));
-                data.add(new float[] {xVal, yVal, pressureVal});
-                Log.d(TAG, "amount of data " + String.valueOf(data.size()));
-                // Returning true consumes the event, so the view keeps getting the rest of the
-                // gesture's move and up events.
-                return true;
-            }
-        });
+        mainLayout.setOnTouchListener(touchRecorder);
+    }
+
+
+    private void recordSample(MotionEvent event) {
+        Log.d(TAG, "touch detected");
+        float pressureVal = event.getPressure();
+        // Only the event's current coordinates are read; samples batched into a move event
+        // as history are not stored.
+        float xVal = event.getX();
+        float yVal = event.getY();
+        Log.d(TAG, "force: " + pressureVal);
+        Log.d(TAG, "x:" + xVal + " y: " + yVal);
+        data.add(new float[] {xVal, yVal, pressureVal});
+        Log.d(TAG, "amount of data " + data.size());
     }
 
 
@@ -92,11 +100,9 @@
 
 
 
-    @Override
-    protected void getData(JSONObject msg) {
-        // Detached while the payload is built, so no touch adds to data during the loop.
-        stopRecording();
-
+    // Serializes the recorded samples as {"data": [[x, y, pressure], ...]}. On failure the
+    // payload is returned as far as it was built.
+    private JSONObject buildPayload() {
         Log.d(TAG, "Starting to assemble payload");
         JSONObject payload = new JSONObject();
         JSONArray dataArray = new JSONArray();
@@ -110,6 +116,16 @@
             Log.e(TAG, "Unable to make payload");
             e.printStackTrace();
         }
+        return payload;
+    }
+
+
+    @Override
+    protected void getData(JSONObject msg) {
+        // Detached while the payload is built, so no touch adds to data while it is serialized.
+        stopRecording();
+
+        JSONObject payload = buildPayload();
 
         // Samples are cleared even if building the payload failed.
         data.clear();
